The drawer test does not prove that choosing the list brings the list back: its final check already holds while the grid is still showing. It should fail if the screen stays in the grid, and check that ads and thumbnails follow the chosen layout.

The weak spot is the last wait in menuSwitchesBetweenGridAndList. It asks for a layoutManager that is a LinearLayoutManager and for nine radio names. In RecyclerView, GridLayoutManager extends LinearLayoutManager, so the type check is true for the grid as well, and the assertion just before the drawer opens has already established nine names in the grid. If the click on tvMenuList did nothing at all, the test would still pass. The grid half has a smaller gap: its comment promises no ad rows, yet only the radio names are counted.

I make the list check exclude GridLayoutManager while still requiring a LinearLayoutManager, because dropping the positive check would loosen the test. Then I look at what the rows hold. In the list, the screen shows two ad headlines, which listShowsAdsStorageImagesAndUnavailableMarks already expects, so both tests should share that expectation through one adHeadlines value instead of repeating the strings. For the grid I assert that no ad headline appears, which backs the existing comment.

Take a click on the list entry that leaves the grid in place. The present condition sees a GridLayoutManager and nine names and gives true. The new layout condition gives false, so the wait never succeeds. If the manager did change but the ads stayed away, the present condition would again be true with nine names, while the new one compares an empty headline list with two entries of "Sponsored radio" and gives false.

Ads and images probably arrive after the layout changes, so in the list I wait for them and do not assert at once. The thumbnail check comes last, since child 5 is only the fifth radio once the ad sits at position 4; waiting for the ads first keeps that index meaningful. It expects thumbnails/cmbf.webp, in contrast to the fullsize image the grid loads. I leave the drawer closing after the list choice unchecked, since these lines establish that only for the grid choice.

@@ -30,11 +30,13 @@
 @Config(qualifiers = "w400dp-h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RadiosScreenTest {
+    // The list shows two ad rows among the nine radios, each with this headline.
+    private val adHeadlines = listOf("Sponsored radio", "Sponsored radio")
+
     @Test
     fun listShowsAdsStorageImagesAndUnavailableMarks() {
         val activity = startApp()
-        // Two ad rows must show, each with this headline.
-        waitUntil { activity.rowTexts(R.id.ad_headline) == listOf("Sponsored radio", "Sponsored radio") }
+        waitUntil { activity.rowTexts(R.id.ad_headline) == adHeadlines }
         val row = { position: Int -> activity.radios().getChildAt(position) }
         // With an ad at position 4, child 5 is the fifth radio, whose thumbnail loads from
         // storage.
@@ -53,9 +55,16 @@
         waitUntil { activity.radios().getChildAt(0).findViewById<ImageView>(R.id.ivRadioItemImage).shows("fullsize/rebelde.webp") }
         // The grid holds all nine radios and no ad rows.
         assertEquals(9, activity.rowTexts(R.id.tvRadioItemName).size)
+        assertEquals(emptyList<String>(), activity.rowTexts(R.id.ad_headline))
         activity.openMenu()
         activity.findViewById<View>(R.id.tvMenuList).performClick()
-        waitUntil { activity.radios().layoutManager is LinearLayoutManager && activity.rowTexts(R.id.tvRadioItemName).size == 9 }
+        // GridLayoutManager is itself a LinearLayoutManager, so the list is back only once the
+        // grid's manager is gone.
+        waitUntil { activity.radios().layoutManager.let { it is LinearLayoutManager && it !is GridLayoutManager } }
+        // The list holds all nine radios again, and its ad rows return with them.
+        waitUntil { activity.rowTexts(R.id.tvRadioItemName).size == 9 && activity.rowTexts(R.id.ad_headline) == adHeadlines }
+        // Past the ad at position 4, the fifth radio loads its thumbnail, not the full-size image.
+        waitUntil { activity.radios().getChildAt(5).findViewById<ImageView>(R.id.ivRadioItemImage).shows("thumbnails/cmbf.webp") }
     }
 
     @Test
